The app decides whether it is online only by asking whether the mobile or the Wi-Fi network is connected. Any other connection counts as offline, including Ethernet on TV boxes, Bluetooth tethering, WiMAX and VPNs. The news, DJ, chart, activities and player screens then refuse to load and show a connection error even though the device has a working connection. The online check should report true whenever any connected network can carry internet traffic. Its name and signature must stay the same, and mobile-only and Wi-Fi-only devices must behave exactly as they do today.

Today `isInternetconnected` gets the `ConnectivityManager`. If there is none, it returns false. Otherwise it asks for exactly two `NetworkInfo` objects, one for `ConnectivityManager.TYPE_MOBILE` and one for `ConnectivityManager.TYPE_WIFI`. The answer is true only when one of them is non-null and in state `CONNECTED`. The method's own comment says so plainly: other transports count as offline. The class header repeats that the static method reports whether mobile or Wi-Fi is connected.

That is a real gap, not a style point. Every fragment that loads data gates its network call on this method. The news, DJ, top chart and activities screens do this, and the player screen does too, once through the class and once through an instance. When the check fails they show the connection-problem or cannot-get-data toast and fetch nothing. So a device whose only link is Ethernet, a phone tethered over Bluetooth, or a device on a VPN is told it is offline, even though traffic would flow. This hits Android TV boxes and tablets on USB Ethernet hardest, because they may have no mobile radio at all and Wi-Fi switched off.

Take one concrete input. Ethernet is `CONNECTED`, Wi-Fi is `DISCONNECTED` and the device has no mobile radio, so `getNetworkInfo(TYPE_MOBILE)` returns null. The present code evaluates the first clause as false because `mobileInfo` is null, and the second as false because the Wi-Fi state is not `CONNECTED`. It returns false. Under the new code this device returns true. In a second case, mobile is `CONNECTING` and Wi-Fi is `CONNECTED`. That gives true today and still gives true afterwards, because a connected network with internet capability is found either way.

The obvious fix that the existing code invites is to add a third `getNetworkInfo(TYPE_ETHERNET)` clause to the boolean expression. I don't want that. It only moves the hard-coded boundary one transport further, and VPN and Bluetooth stay excluded. It also keeps using the per-type lookup, which on Lollipop and later is a compatibility shim over the real network list. From Lollipop on, the platform can list every network with `getAllNetworks` and describe each one with `getNetworkCapabilities`. `NET_CAPABILITY_INTERNET` is exactly the question the app is asking: can this network reach the internet? So on API 21 and newer I walk all networks. I return true as soon as one has a `NetworkInfo` in state `CONNECTED` and capabilities that include `NET_CAPABILITY_INTERNET`.

I keep the `CONNECTED` state test in the capability branch on purpose. The current behaviour treats `CONNECTING` as offline, and the task says mobile-only and Wi-Fi-only devices must behave as they do now. Dropping the state check would let a half-attached network count as online. For the same reason I do not add `NET_CAPABILITY_VALIDATED`. That would turn a captive-portal Wi-Fi, which reports `CONNECTED` and returns true today, into offline. That would be a behaviour change nobody asked for, and the API 23 requirement would complicate the branch further.

Another alternative is `getActiveNetworkInfo`, which is a single call. It only reports the default network, though. While a VPN is coming up, or during a Wi-Fi to mobile handover, the default can briefly be something other than the connected network that exists. The current code is also an "any of these" check rather than a "the default one" check. Walking all networks keeps that "any" shape, so it is the closer successor.

Before Lollipop there is no capability query. There I keep the per-type approach but widen it. A small constant array near `LOG_TAG` lists the legacy types that carry general traffic: `TYPE_MOBILE`, `TYPE_WIFI`, `TYPE_ETHERNET`, `TYPE_WIMAX` and `TYPE_BLUETOOTH`. The legacy helper loops over it and returns true on the first non-null `CONNECTED` entry. I deliberately leave out the special mobile types such as MMS, SUPL, DUN and HIPRI. They exist alongside the main mobile type and reach operator services rather than the open internet. Counting an MMS-only attachment as online would make the fragments try to fetch and then fail with a less helpful message. `TYPE_VPN` only exists from Lollipop, so it is covered by the capability branch rather than this list.

The comment about `getNetworkInfo` returning null for missing types still holds in the legacy helper, so I move it there. The comment with the mobile-`CONNECTING`/Wi-Fi-`CONNECTED` example goes away together with the old two-clause expression. On the Lollipop path both `getNetworkInfo(Network)` and `getNetworkCapabilities(Network)` may return null if a network vanishes between listing and lookup. Each is null-checked before use, and a vanished network is simply skipped.

The public surface stays as it is. `isInternetconnected(Context)` keeps its exact name, its static modifier and its boolean return. `new Util()` plus `util.isInternetconnected(...)` in the player fragment still compiles, as does the `== true` comparison in the activities fragment. The null `ConnectivityManager` case still returns false. I turn it into an early return so the version branch reads cleanly. The two helpers are private, so no caller sees them. The only observable difference is that devices connected through transports other than mobile or Wi-Fi now get true.

Imports grow by three: `android.net.Network` and `android.net.NetworkCapabilities` for the Lollipop branch, and `android.os.Build` for the version check. They all come from the Android framework the file already builds against. The check guards the branch at runtime, so older devices never touch the newer classes' methods. The legacy branch uses the deprecated int-based `getNetworkInfo`, which the file already calls today, and on old devices it is the only option anyway.

Three comments have to change because they would otherwise be false. The class header no longer describes a mobile-or-Wi-Fi check. The method Javadoc no longer says other transports count as offline; it now names what is covered and adds a note that `CONNECTING` is offline. The inline example comment about the two-clause expression leaves with that expression. The new helpers get short comments explaining why each branch exists. The legacy list gets a comment explaining why the operator-only mobile types are left out.

A test should pin several cases, probably with Robolectric's connectivity shadows: a null `ConnectivityManager` gives false; only Wi-Fi `CONNECTED` gives true; only mobile `CONNECTED` gives true; mobile `CONNECTING` with Wi-Fi `DISCONNECTED` gives false; only Ethernet `CONNECTED` gives true on both the Lollipop and the pre-Lollipop paths. On the Lollipop path it should add a `CONNECTED` network whose capabilities lack `NET_CAPABILITY_INTERNET` and check that it gives false. On the legacy path it should check that a `CONNECTED` MMS-type network alone gives false.

One thing to keep in mind is that all of this needs `ACCESS_NETWORK_STATE`, which the app must already hold for the current calls to work. No new permission is involved. Nothing else in the class changes. The toast helpers, the ad setup, the density toast and the toolbar height reader have no connection to this and stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Android helpers grouped in one class. Instance methods show a toast naming the screen density
  * bucket, show a long toast, and attach a section targeting key before loading a publisher ad.
- * Static methods report whether mobile or Wi-Fi is connected and read the theme's actionBarSize in
- * pixels. No method keeps state between calls.
+ * Static methods report whether any network able to carry internet traffic is connected and read
+ * the theme's actionBarSize in pixels. No method keeps state between calls.
  */
 package com.pellalia.fresz.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -22,6 +25,18 @@
 public class Util {
 
     private static final String LOG_TAG = Util.class.getSimpleName();
+
+    /**
+     * Legacy network types that can carry general internet traffic. Special-purpose mobile types
+     * such as MMS or SUPL are left out because they only reach operator services.
+     */
+    private static final int[] LEGACY_INTERNET_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
 
     /**
      * Shows a short toast such as "HDPI" for a known density bucket. Other densities show nothing.
@@ -100,23 +115,54 @@
     }
 
     /**
-     * True only when the mobile or Wi-Fi network reports CONNECTED; other
-     * transports count as offline.
+     * True when at least one network that can carry internet traffic reports CONNECTED. Besides
+     * mobile and Wi-Fi this covers Ethernet, WiMAX, Bluetooth tethering and, on Lollipop and
+     * later, VPNs. A network that is only CONNECTING still counts as offline.
      */
     public static boolean isInternetconnected(Context context) {
         // getSystemService can return null, and that case is treated as offline.
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr != null) {
+        if (conMgr == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasConnectedInternetNetwork(conMgr);
+        }
+        return hasConnectedLegacyNetwork(conMgr);
+    }
+
+    /**
+     * Walks every network the system knows and asks for its capabilities, so the answer does not
+     * depend on a fixed list of transports. For example, a TV box on Ethernet with Wi-Fi off now
+     * gives true.
+     */
+    private static boolean hasConnectedInternetNetwork(ConnectivityManager conMgr) {
+        for (Network network : conMgr.getAllNetworks()) {
+            // Either lookup can return null when the network disappears while we iterate.
+            NetworkInfo info = conMgr.getNetworkInfo(network);
+            NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(network);
+            if (info != null && info.getState() == NetworkInfo.State.CONNECTED
+                    && capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Before Lollipop there is no capability query, so each known internet-capable type is checked
+     * by its NetworkInfo instead.
+     */
+    private static boolean hasConnectedLegacyNetwork(ConnectivityManager conMgr) {
+        for (int type : LEGACY_INTERNET_TYPES) {
             // getNetworkInfo returns null for network types the device doesn't have
-            NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // For example, mobile CONNECTING with Wi-Fi CONNECTED gives true, and both
-            // DISCONNECTED gives false.
-            return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
-                    || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+            NetworkInfo info = conMgr.getNetworkInfo(type);
+            if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
         }
-        else
-            return false;
+        return false;
     }
 
     /**
